The video scan puts every clip it finds into the album list, including clips that last only a moment and files whose duration cannot be read at all. Those unreadable files come back with a duration of 0 and are listed as if they were usable. A screen that builds a collage should be able to ask the scanner to leave out clips below a minimum length, in milliseconds, so that such entries never reach the user. Screens that don't ask for this must keep getting exactly the list they get today.

Right now `scanVideos` walks the MediaStore cursor, newest `DATE_TAKEN` first. For each row it reads the path and asks `getDurationVideo` for the length, then builds a `PictureDetail` with that path and the duration narrowed to int. Every row ends up in the list. `getDurationVideo` returns 0 whenever the retriever fails or the duration key is missing, because it swallows runtime and I/O exceptions. So a broken or half-written file shows up as a normal entry with time 0, next to real clips. There is also no way to drop very short clips, which are rarely useful in a collage.

The scanner is the natural place for this option. It is where each clip's duration is known before the item is built. Filtering afterwards in the activity would mean walking the list a second time. It would also spread knowledge of the "0 means unreadable" convention outside this class. I considered putting the filter into the MediaStore query itself, through the selection argument that is `null` today. But the duration used here comes from `MediaMetadataRetriever`, not from a column in the projection. A selection on a MediaStore column could disagree with the value `getDurationVideo` reports, and it would not catch the unreadable files at all. So I filter on the value the item will actually carry.

The option is a minimum duration in milliseconds, held in a new field and supplied through a three-argument constructor. The existing two-argument constructor stays and delegates with a minimum of 0. AlbumActivity constructs the scanner with the context and an anonymous `ScanCompleteCallBack`, so it keeps compiling and keeps its behaviour. The task runs once per instance, so a constructor argument fits better than a setter that could change the value mid-scan.

Inside the loop, the item is only built and added when the filter lets it through. The `hasNext = cursor.moveToNext()` advance stays outside that branch, so skipping a row still moves the cursor on. The filter is written as "minimum not positive, or time at least the minimum". The extra check matters. `Long.parseLong` would happily return a negative number if the metadata contained one, and a bare `time >= 0` test would then drop a clip that today's code includes. With the explicit "0 or less disables filtering" rule, the default path adds exactly the same items in the same order as before.

Example one: a clip whose retriever reports "1500". With the two-argument constructor it is added with time 1500, as today. With a minimum of 3000 it is skipped, since 1500 is below 3000. A clip of exactly 3000 is kept, because the comparison is inclusive.

Example two: a corrupt file where `setDataSource` throws. `getDurationVideo` returns 0. Under the present lines it is added with time 0. With the default constructor that still happens. With any positive minimum, say 1000, it is left out. That is the main practical gain, since it keeps unusable files out of the picker.

The duration is still read for every row, including rows that end up skipped. That cost is unavoidable, because the decision depends on the value. `getDurationVideo` itself is untouched, so GetItemAlbum's call to it is unaffected. The header comment currently says every video is read into the list. That becomes false once a minimum is set, so it needs to mention the filter. `scanVideos` gains a short comment saying the minimum applies there as well, since it can be called directly. The int narrowing of the stored time is unchanged.

A test should cover four things. A scanner built with the old constructor returns every cursor row, including one whose duration reads as 0. A positive minimum drops rows below it and keeps rows exactly at it. A negative minimum behaves like 0. Skipped rows do not stop the rows after them from being read, and the order stays newest first.

@@ -1,6 +1,8 @@
 /*
  * Reads every video in external storage, newest DATE_TAKEN first, into PictureDetail items holding
- * path and duration. scanVideos holds the query and can also be called directly; doInBackground
+ * path and duration. An optional minimum duration in milliseconds leaves out shorter clips,
+ * including unreadable ones whose duration reads as 0; without it every video is kept.
+ * scanVideos holds the query and can also be called directly; doInBackground
  * calls it on a worker thread, and onPostExecute passes the list to ScanCompleteCallBack on the
  * main thread. getDurationVideo is shared with GetItemAlbum.
  */
@@ -24,11 +26,26 @@
 
     private Context mContext;
     private ScanCompleteCallBack mInter;
+    // Clips shorter than this many milliseconds are skipped; 0 or less keeps every clip.
+    private long mMinDurationMs;
     public VideoScanner(Context mContext,ScanCompleteCallBack mInter){
+        this(mContext, mInter, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out every clip whose duration is below
+     * minDurationMs milliseconds. Unreadable clips read as 0 and are left out by any positive
+     * minimum. A value of 0 or less keeps every clip.
+     */
+    public VideoScanner(Context mContext,ScanCompleteCallBack mInter,long minDurationMs){
         this.mContext = mContext;
         this.mInter = mInter;
+        this.mMinDurationMs = minDurationMs;
     }
 
+    /**
+     * Applies the minimum duration given to the constructor, also when called directly.
+     */
     public ArrayList<PictureDetail> scanVideos() {
         Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -48,11 +65,15 @@
             while (hasNext) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 long time = getDurationVideo(mContext, path);
-                PictureDetail photo = new PictureDetail();
-                photo.setPath(path);
-                // The duration is in milliseconds, narrowed to int.
-                photo.setTime((int) time);
-                photos.add(photo);
+                // With a positive minimum, shorter clips (and unreadable ones at 0) are skipped;
+                // the cursor still advances below either way.
+                if (mMinDurationMs <= 0 || time >= mMinDurationMs) {
+                    PictureDetail photo = new PictureDetail();
+                    photo.setPath(path);
+                    // The duration is in milliseconds, narrowed to int.
+                    photo.setTime((int) time);
+                    photos.add(photo);
+                }
                 hasNext = cursor.moveToNext();
             }
             cursor.close();
